The check for whether an episode has a usable downloaded file exists in three copies: in `getLocalFilePath`, inside `getPlayUrl`, and in `isNotDownloaded`. `getEpisodePath` also repeats the download-state test before calling `getLocalFilePath`. The copies have already drifted apart. Only one skips empty paths and reports a lost download. The other two build a `File` from whatever path they resolved, even an empty one. I want one rule for "this episode is downloaded and its file is present" that every playback path shares. A later fix to that rule should then reach all callers at once.

Today the same decision is made three times. An episode counts as locally playable when its state is `HttpHandler.State.SUCCESS` and a file exists at the resolved path. That path is `getFileSavePath()`, or `AppUtils.getEpisodeFilePath` when that is empty. `getLocalFilePath` does this with `App.context`. `getPlayUrl` and `isNotDownloaded` each inline it with the context they are given. `getEpisodePath` checks the state itself and then calls `getLocalFilePath`, which checks the state again.

The copies are not identical, and that is the real weakness. `getLocalFilePath` guards against an empty path before touching the filesystem, and logs "download is lost" when the file is missing. The two inlined copies go straight to `new File(mLocalFilePath)`. If the fallback from `AppUtils` ever yields null, which it probably never does, that constructor throws a NullPointerException. `getLocalFilePath` would simply return null in the same case. When one copy gets a fix, the others do not.

I will pull the rule into one private helper that takes the episode and a context. It returns the path only when the state is SUCCESS, the resolved path is non-empty, and the file exists. Otherwise it returns null, and it logs "download is lost" when a resolved file is missing.

Each caller then uses the helper:
- `getLocalFilePath` keeps its null-episode guard and delegates with `App.context`, so its contract and javadoc stay true.
- `getPlayUrl` starts `playUrl` from the helper, using its own context as before. The comment about reaching the remote branch stays accurate.
- `isNotDownloaded` becomes a null test on the helper's result. A null episode still throws there, as it does now through `episode.getState()`.
- `getEpisodePath` drops its redundant state check and calls `getLocalFilePath` directly.

I considered keeping `getLocalFilePath` as the single entry point and having the other methods call it. That does not work cleanly, because it is tied to `App.context`. `getPlayUrl` and `isNotDownloaded` pass their own context to `AppUtils.getEpisodeFilePath`, and I do not want to change which context resolves the path. A private helper with a context parameter keeps every caller's current context while leaving the public signatures untouched. That matters because the service, the player controller, several activities and MediaMetadataFactory call these methods.

Two behaviours change slightly.

First, an empty resolved path in `getPlayUrl` or `isNotDownloaded`. This only happens when `getFileSavePath()` is empty and `AppUtils` gives back null or an empty string. Today a null is an exception. With the helper, `getPlayUrl` falls through to the player URL or media URL, and `isNotDownloaded` returns true. That matches how `getLocalFilePath` already treats it.

Second, the "download is lost" error now also appears when `getPlayUrl` or `isNotDownloaded` find a SUCCESS episode whose file is gone. Previously they fell back silently. All returned values in the normal cases stay the same.

Some concrete cases:
- An episode in SUCCESS with save path "/data/ep.mp3" that exists: `getPlayUrl` returns "/data/ep.mp3" and `isNotDownloaded` returns false, both before and after.
- The same episode after the file is deleted: `getPlayUrl` returns the player URL with the token query today and will still return it, now with the lost-download log line.
- An episode in any other state: the helper returns null before resolving any path, just as the inlined state checks do now.
- `getEpisodePath` on a non-SUCCESS episode: it still ends up with the media URL, because `getLocalFilePath` returns null for that state.

A test should pin these down. For SUCCESS with an existing file, all three public methods should agree on the local path. For SUCCESS with a missing file, they should all fall back to a remote source. For non-SUCCESS states, nothing local should be returned. For SUCCESS with an empty stored path, `getPlayUrl` should use the fallback from `AppUtils` and give the same answer as `getLocalFilePath`.

@@ -47,28 +47,35 @@
      * empty.
      */
     public static String getLocalFilePath(Episode episode) {
-        String path = null;
-        String filePath = null;
-        if (episode != null) {
-            HttpHandler.State state = episode.getState();
-            if (state == HttpHandler.State.SUCCESS) {
-                filePath = episode.getFileSavePath();
-                if (TextUtils.isEmpty(filePath)) {
-                    filePath = AppUtils.getEpisodeFilePath(App.context, episode, episode.getPodcast_id());
-                }
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        path = filePath;
-                    } else {
-                        // The state says downloaded but the file is gone, so the method returns
-                        // null and callers fall back to a remote URL.
-                        Logs.error("download is lost");
-                    }
-                }
-            }
-        }
-        return path;
+        if (episode == null) {
+            return null;
+        }
+        return findDownloadedFile(episode, App.context);
+    }
+
+    /**
+     * Shared rule for local playback: the path is returned only when the state is SUCCESS, the
+     * resolved path is not empty and the file exists. The context is used to build the fallback
+     * path when the episode has no stored save path.
+     */
+    private static String findDownloadedFile(Episode episode, Context context) {
+        if (episode.getState() != HttpHandler.State.SUCCESS) {
+            return null;
+        }
+        String filePath = episode.getFileSavePath();
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = AppUtils.getEpisodeFilePath(context, episode, episode.getPodcast_id());
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (!new File(filePath).exists()) {
+            // The state says downloaded but the file is gone, so null is returned and callers
+            // fall back to a remote URL.
+            Logs.error("download is lost");
+            return null;
+        }
+        return filePath;
     }
 
     /**
@@ -113,11 +120,7 @@
      * 通过Episode对象获取播放地址
      */
     public static String getEpisodePath(Episode episode, Context context) {
-        HttpHandler.State state = episode.getState();
-        String path = null;
-        if (state == HttpHandler.State.SUCCESS) {
-            path = getLocalFilePath(episode);
-        }
+        String path = getLocalFilePath(episode);
         if (path == null) {
             path = episode.getMedia_url();
             if (isElrinixUrl(path) && !isM3u8Url(path)) {
@@ -134,20 +137,7 @@
     public static String getPlayUrl(Episode episode, Context context) {
         Logs.info("get play url = %s, media url = %s", episode.getPlayerUrl(), episode.getMedia_url());
         //本地是否有播放文件
-        String playUrl = null;
-        HttpHandler.State state = episode.getState();
-        if (state == HttpHandler.State.SUCCESS) {
-            // 有本地文件直接使用文件
-            String mLocalFilePath = episode.getFileSavePath();
-            if (TextUtils.isEmpty(mLocalFilePath)) {
-                mLocalFilePath = AppUtils.getEpisodeFilePath(context, episode,
-                        episode.getPodcast_id());
-            }
-            File playFile = new File(mLocalFilePath);
-            if (playFile.exists()) {
-                playUrl = mLocalFilePath;
-            }
-        }
+        String playUrl = findDownloadedFile(episode, context);
         // Reached when the state is not SUCCESS or the resolved file does not exist.
         if (playUrl == null) {
             String url = episode.getPlayerUrl();
@@ -293,21 +283,7 @@
      * episode 本地文件是否不存在
      */
     public static boolean isNotDownloaded(Episode episode, Context context) {
-        boolean isNotDownloaded = true;
-        HttpHandler.State state = episode.getState();
-        if (state == HttpHandler.State.SUCCESS) {
-            // 有本地文件直接使用文件
-            String mLocalFilePath = episode.getFileSavePath();
-            if (TextUtils.isEmpty(mLocalFilePath)) {
-                mLocalFilePath = AppUtils.getEpisodeFilePath(context, episode,
-                        episode.getPodcast_id());
-            }
-            File playFile = new File(mLocalFilePath);
-            if (playFile.exists()) {
-                isNotDownloaded = false;
-            }
-        }
-        return isNotDownloaded;
+        return findDownloadedFile(episode, context) == null;
     }
 
     /**
